The default-address response can only be handed between screens in pieces. The address object can go into a Parcel or Bundle, but the object that pairs it with its area id cannot. So any code forwarding the response has to send the area id separately and put the two back together on the other side, and it is easy to drop one half. The respData part, area id and address together, should be parcelable as a single unit. A missing address should survive the trip as missing. The address's own parcel form stays unchanged.

Today only the innermost DefaultAddressEntity implements Parcelable. It writes its two ints, eight strings and one long in a fixed order, and its Parcel constructor reads them back in that same order. RespDataEntity is a plain holder with areaId and defaultAddress plus getters and setters. The file's opening comment says this directly: the response and respData wrappers cannot be put in a Parcel or Bundle.

So code that receives this response and wants to open another screen with the default address has one option. It puts the DefaultAddressEntity in as a parcelable extra, puts areaId in as an int extra under some other key, and the receiver calls setAreaId and setDefaultAddress on a fresh RespDataEntity. Two keys have to stay in step. If the int extra is left out, getIntExtra quietly hands back its default, and areaId looks like a real value even though it is not. Area id and address arrive together from the server and belong together, so the holder that pairs them is the natural thing to parcel.

I make RespDataEntity implement Parcelable in the same style the address class already uses. That means describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR built on the Creator type inherited through the interface. Because the Parcel constructor removes the implicit default one, I also declare an explicit public no-argument constructor. Any `new RespDataEntity()` keeps compiling, and whatever builds the bean reflectively keeps working the same way. This mirrors what DefaultAddressEntity already does and documents.

For the nested address I use writeParcelable on the way out and readParcelable with DefaultAddressEntity's class loader on the way in. I considered calling defaultAddress.writeToParcel directly and then the DefaultAddressEntity Parcel constructor. That would be one fewer indirection, but it breaks when defaultAddress is null: writeToParcel would throw, and the reader would need a separate presence flag that I would have to design and keep in sync myself. writeParcelable already writes a null marker for a null value, and readParcelable turns that marker back into null. It also records the class name, so the reader finds DefaultAddressEntity.CREATOR by name. I use the older readParcelable(ClassLoader) overload because the typed overload only exists on recent API levels. The older one still works everywhere, even where it is marked deprecated.

I do not make the outer EpsDefaultAddr parcelable. Its sign field is declared as Object, and I cannot know what the parser puts there, so there is no honest way to write it to a Parcel. Parceling respCode alone and silently dropping sign would be worse than leaving the outer class as it is. The header comment keeps saying the outer response wrapper cannot be parcelled. Serializable was the other option, but mixing it with the Parcelable style the file already follows would be inconsistent, and it would drag a reflective, slower format in for no gain.

The layout of RespDataEntity in a Parcel is the areaId int first, then the writeParcelable block: the class name, or the null marker, followed by the eleven address values in their existing order. The address's own writeToParcel and its Parcel constructor do not change. Its parcel form stays exactly what it is, so anything already passing a bare DefaultAddressEntity between components behaves as before.

As an example, take a RespDataEntity with areaId 310104 and an address whose comAddress_id is 12, comAddress_cityName is "Shanghai" and comAddress_createTime is 1500000000000. Today that object cannot go into Bundle.putParcelable at all, because it is not a Parcelable, so the call does not compile. With the new lines, writing it and reading it back through CREATOR gives a RespDataEntity with areaId 310104 and a fresh DefaultAddressEntity with comAddress_id 12, city "Shanghai" and createTime 1500000000000. The remaining fields also come back as they were written, null strings included.

The second example is a response with no default address, where areaId is 0 and defaultAddress is null. writeParcelable writes only the null marker after the int. readParcelable returns null, so the rebuilt object has areaId 0 and getDefaultAddress returns null, just like the original. Nothing throws, which the direct writeToParcel route would not have guaranteed.

Comments have to follow the code. The header currently claims only the innermost class is parcelable, which becomes false. I rewrite it to say both the respData wrapper and the address implement Parcelable and the outer response does not, and to state the in-step rule for each class rather than only the address. The areaId doc comment gains a note that the id goes into the Parcel ahead of the address. The address's writeToParcel comment stays true for its own block, but I add that when the address travels inside RespDataEntity it follows the area id and the class name writeParcelable records. That way nobody reading the raw bytes expects the address to start at position zero. The CREATOR comment on the address also gets a sentence saying readParcelable in RespDataEntity finds it through the same by-name lookup, which is a second reason not to rename it.

Both nested classes now declare a field named CREATOR. Inside DefaultAddressEntity the name resolves to its own field, and inside RespDataEntity to the new one, so nothing is ambiguous. The Creator type still resolves through Parcelable in both. No names other files use change: getters, setters, field types and the address's CREATOR stay put. The change only adds to the outside surface.

A test should pin the round trip. Obtain a Parcel, write a fully filled RespDataEntity, reset the data position to 0, read it back through RespDataEntity.CREATOR, and compare areaId and every address field. A second case should do the same with a null address and check that getDefaultAddress returns null and areaId survives. It is also worth asserting that a bare DefaultAddressEntity written before this change still reads back field for field, since its layout must not move. Finally, putting a RespDataEntity in a Bundle with putParcelable and fetching it should return equal values. All of this needs an Android-backed test environment, because Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
- * Holds a response carrying an area id and one default address. Only the innermost address class
- * implements Parcelable, so it alone can be put in a Parcel or Bundle directly; the response and
- * respData wrappers cannot. The address is written field by field in writeToParcel and read back
- * in the same order by the Parcel constructor, which CREATOR calls, so the two sequences must stay
- * in step.
+ * Holds a response carrying an area id and one default address. The respData wrapper and the
+ * address class inside it implement Parcelable, so either can be put in a Parcel or Bundle
+ * directly, the wrapper carrying the area id together with its address; the outer response wrapper
+ * cannot. Each of the two classes writes its fields in writeToParcel and reads them back in the
+ * same order in its Parcel constructor, which its CREATOR calls, so the two sequences must stay in
+ * step.
  */
 package com.calrator.enterprise.bean;
 
@@ -40,15 +41,32 @@
         return sign;
     }
 
-    public static class RespDataEntity {
+    public static class RespDataEntity implements Parcelable {
 
         /**
          * An int that reads 0 until set; EpsCommitOrder.DataEntity keeps areaId as a String, so
-         * passing this value there needs a conversion.
+         * passing this value there needs a conversion. In a Parcel it is written first, ahead of
+         * the address.
          */
         private int areaId;
         private DefaultAddressEntity defaultAddress;
 
+        /**
+         * Needed because declaring the Parcel constructor removes the implicit default one;
+         * code building an empty instance with new RespDataEntity() would not compile without it.
+         */
+        public RespDataEntity() {
+        }
+
+        /**
+         * Reads the area id, then the nested address, mirroring writeToParcel. A null address
+         * written there comes back as null.
+         */
+        protected RespDataEntity(Parcel in) {
+            this.areaId = in.readInt();
+            this.defaultAddress = in.readParcelable(DefaultAddressEntity.class.getClassLoader());
+        }
+
         public void setAreaId(int areaId) {
             this.areaId = areaId;
         }
@@ -64,6 +82,37 @@
         public DefaultAddressEntity getDefaultAddress() {
             return defaultAddress;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither field holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The area id comes first, then the address through writeParcelable, which records the
+            // class name ahead of the address fields and writes a null marker when no address is
+            // set. The Parcel constructor reads in this same order.
+            dest.writeInt(this.areaId);
+            dest.writeParcelable(this.defaultAddress, flags);
+        }
+
+        /**
+         * Looked up by name when unparceling, like the CREATOR of DefaultAddressEntity; this one
+         * rebuilds the area id together with its address.
+         */
+        public static final Creator<RespDataEntity> CREATOR = new Creator<RespDataEntity>() {
+            @Override
+            public RespDataEntity createFromParcel(Parcel source) {
+                return new RespDataEntity(source);
+            }
+
+            @Override
+            public RespDataEntity[] newArray(int size) {
+                return new RespDataEntity[size];
+            }
+        };
 
         public static class DefaultAddressEntity implements Parcelable{
 
@@ -180,7 +229,9 @@
                 // provinceName to addressFlag, then the createTime long, covering all 11 fields. A
                 // Parcel holds no field names, so reading relies purely on position; swapping two
                 // writeString calls here without the matching reads swaps those values on the
-                // other side, and a type mismatch shifts every later read.
+                // other side, and a type mismatch shifts every later read. When the address travels
+                // inside RespDataEntity, this block follows the area id and the class name that
+                // writeParcelable records.
                 dest.writeInt(this.comAddress_id);
                 dest.writeInt(this.comAddress_companyId);
                 dest.writeString(this.comAddress_provinceName);
@@ -223,7 +274,8 @@
 
             /**
              * Android looks up a public static field named exactly CREATOR to rebuild a
-             * Parcelable, so renaming it breaks unparceling at runtime. Creator here resolves to
+             * Parcelable, so renaming it breaks unparceling at runtime; readParcelable in
+             * RespDataEntity finds it through the same lookup. Creator here resolves to
              * Parcelable.Creator, inherited through the implemented interface.
              */
             public static final Creator<DefaultAddressEntity> CREATOR = new Creator<DefaultAddressEntity>() {
